When this callback runs with selector 3 or 4, it shifts the two coordinates packed in `b` without checking that they are usable. A NaN coordinate is treated as 0 and still shifted, so an unknown position comes out as a small, plausible offset. A coordinate at the edge of the Int range, such as an infinite one, can wrap around to the opposite sign.

A NaN coordinate should give plain 0 on its axis, and a result beyond the Int range should stay at the nearest bound. Results for ordinary coordinates must not change.

Selectors 3 and 4 do the same job with different distances. Each reads the high half of `b` as a float for x and the low half as a float for y. Each then converts both to Int, subtracts one distance from x, adds another to y, and packs the two Ints into the Long given to `m3.j_2`. The distances come from `p1.e0`, called with 4 and 13 in the first case and with 110 and 18 in the second.

The weak point is the conversion from Float to Int. Kotlin's `Float.toInt()` never fails: NaN becomes 0, and anything too large or too small for an Int becomes `Int.MAX_VALUE` or `Int.MIN_VALUE`. The present lines do their arithmetic straight on that result, so by the time the distance is applied, nothing tells a real 0 from a missing one. An Int that already sits at a bound also has no room left for the addition or subtraction.

NaN is the more likely of the two inputs, because a packed pair of NaN floats is a common way to say that no position is known. I still have to check whether the callers of this class ever pass such a pair. Suppose `p1.e0(4).toInt()` is 11 and `p1.e0(13).toInt()` is 36, and both halves of `b` are NaN. Under the present lines x becomes 0 - 11 = -11 and y becomes 0 + 36 = 36. That looks like a deliberate position slightly off the left edge, although it is only the shift itself. Under the new lines both halves are 0.

The overflow is easier to miss. With the same distances and a y of positive infinity, `toInt()` gives 2147483647, and adding 36 wraps to -2147483613, so something infinitely far down ends up far above. An x of negative infinity gives -2147483648, and subtracting 11 wraps to 2147483637, on the wrong side again. With the new lines y stays at 2147483647 and x stays at -2147483648. Large finite floats behave the same way, since `toInt()` stops them at the same bounds.

I handle each axis separately. A NaN half returns 0 before any conversion or shift, and the other half is still shifted normally if it holds a number. The alternative is to give up the whole position when either half is NaN, but that would throw away a coordinate that is perfectly valid. Throwing an exception would be worse: these inputs produce a value today, and this callback probably runs while something is being placed on screen, where a neutral result does less harm than a crash.

For the overflow I do the sum in Long and clamp it to the Int range before narrowing. An Int plus or minus an Int always fits in a Long, so the intermediate value is exact and the clamp sees the true result. `Math.addExact` would detect the same condition, but it reports it by throwing, which I would then have to catch and turn back into a bound. The left distance is widened to Long before it is negated, so even `Int.MIN_VALUE` as a distance is negated correctly.

Selectors 3 and 4 need exactly the same treatment, and writing the checks out four times would invite one axis to drift from the others. I therefore put the unpacking, shifting and packing into one private function, `shiftedOffset`, which takes the two distances. A second one, `shift`, deals with a single coordinate. Each case keeps only its own two `e0` calls and its `m3.j_2` call. The mask on the low half moves along with the packing, because a negative y would otherwise still set all the x bits.

Ordinary values have to come out exactly as before, so I keep the order of operations. The coordinate and the distance are still truncated separately and only then combined. An x of 100.9 with a distance of 11 gives 100 - 11 = 89 both now and afterwards. Combining the floats first and truncating once could move some results by one pixel, and that is a different question from the one here. The distances are also still read from `p1` on every call, even when a coordinate turns out to be NaN.

The header comment describes selectors 3 and 4 as shifting each half and repacking the halves as ints, which would no longer be the full story. I extend it with the NaN rule and the bound rule, so that a reader can see that the 0 is intended. Both functions are private, and the constructor and the signature of `invoke` need no change.

A test should call `invoke` with selectors 3 and 4 and compare the packed Long inside the result. It should cover an ordinary position, a pair of NaN, NaN in only one half, an infinite y and a negative infinite x. A small negative x with a negative y is worth adding to pin the mask. Such a test needs an `m3.c_2` whose `e0` returns known distances, and I still have to check how easily one can be built.

@@ -2,7 +2,9 @@
  * Stores a case selector a and one captured Long b, and invoke applies b to its argument in the
  * way a selects. Case 0 assigns b to a field. Case 1 halves a width and builds an outlined value.
  * Case 2 sets a cursor position. Cases 3 and 4 read b as two packed floats, shift each half and
- * repack them as ints. The default case writes b as eight big-endian bytes.
+ * repack them as ints. There a half that is NaN becomes 0 without a shift, and a result outside
+ * the Int range stops at the nearest Int bound. The default case writes b as eight big-endian
+ * bytes.
  */
 package io.ktor.client.engine.cio
 
@@ -51,27 +53,21 @@
             3 -> {
                 p1 as m3.c_2
 
-                // 水平偏移
-                val floatLeft = Float.fromBits((this.b shr 32).toInt()).toInt() - p1.e0(4).toInt()
+                // 左移与下移的距离
+                val moveLeft = p1.e0(4).toInt()
+                val moveDown = p1.e0(13).toInt()
 
-                // 垂直偏移
-                val floatRight = Float.fromBits((this.b and 0xFFFFFFFFL).toInt()).toInt() + p1.e0(13).toInt()
-
-                // The x int goes in the high half and y in the low half; the mask keeps a negative
-                // y out of the x bits.
-                m3.j_2((floatLeft.toLong() shl 32) or (floatRight.toLong() and 0xFFFFFFFFL))
+                m3.j_2(shiftedOffset(moveLeft, moveDown))
             }
 
             4 -> {
                 p1 as m3.c_2
 
-                // 水平偏移
-                val floatLeft = Float.fromBits((this.b shr 32).toInt()).toInt() - p1.e0(110).toInt()
+                // 左移与下移的距离
+                val moveLeft = p1.e0(110).toInt()
+                val moveDown = p1.e0(18).toInt()
 
-                // 垂直偏移
-                val floatRight = Float.fromBits((this.b and 0xFFFFFFFFL).toInt()).toInt() + p1.e0(18).toInt()
-
-                m3.j_2((floatLeft.toLong() shl 32) or (floatRight.toLong() and 0xFFFFFFFFL))
+                m3.j_2(shiftedOffset(moveLeft, moveDown))
             }
 
             else -> {
@@ -94,4 +90,29 @@
             }
         }
     }
+
+    // Reads b as two packed floats, moves x left and y down, and packs the results as two ints.
+    private fun shiftedOffset(moveLeft: Int, moveDown: Int): Long {
+        // 水平偏移
+        val x = shift(Float.fromBits((this.b shr 32).toInt()), -moveLeft.toLong())
+
+        // 垂直偏移
+        val y = shift(Float.fromBits((this.b and 0xFFFFFFFFL).toInt()), moveDown.toLong())
+
+        // The x int goes in the high half and y in the low half; the mask keeps a negative
+        // y out of the x bits.
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+
+    // toInt() turns NaN into 0, which would then be shifted like a real coordinate, so NaN is
+    // handled before the conversion. The sum is a Long because toInt() stops at the Int bounds,
+    // and an Int sum could wrap around from there to the opposite sign.
+    private fun shift(coordinate: Float, delta: Long): Int {
+        if (coordinate.isNaN()) {
+            return 0
+        }
+
+        val shifted = coordinate.toInt() + delta
+        return shifted.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
